The program-runner tests leave several behaviours unpinned. No block ever drives motor D, so the editor runner's frame layout is only half checked: an all-128 slot looks the same whether decoding is right or wrong. The repeat test counts B frames but not the start and end events of each pass. Nothing shows that a runner runs again after stopAll. The parser is checked with one hat and one variable only. I want cases that address every motor in turn and check a second run after stopping. I also want multi-script and multi-variable parsing covered.

The helper `motors(boolean v2)` decodes every frame the toy received since `before` into motors A to D. For the editor's `ProgramRunner` it reads A, B, C and D from values 1, 0, 3 and 2 of `Toy.values10(frame)`. For `BlockPlayer` it reads them from values 3, 0, 2 and 1. The tests then assert on particular slots. Looking at which slots carry a non-128 value, the editor runner's tests cover A (a1 gives 10 in the first frame), B (b2 gives 245 inside the repeat) and C (c1 gives 10 inside the forever loop). No test ever sets D. The only time D is read for the editor runner, it is expected to be 128. That expectation would also pass if D were decoded from the wrong value, as long as that value also sat at 128.

So the v2 mapping for D rests on nothing. A concrete case shows this. Suppose a frame decodes to values `{128, 128, 10, 128}`. Under the current mapping, motors become `{128, 128, 128, 10}`, so D is 10. If the mapping for D were mistakenly `v[3]`, D would read 128 and no slot would read 10. No present assertion would notice, because none looks at D with anything but 128 in it. I want one program that drives each motor in turn with the `_1` variant: a1, b1, c1, then d1. Then each slot has to light up, in program order.

The block naming supports this. a1 and c1 set their motors to 10, and b2 sets B to 245, so the digit picks the direction and the letter picks the motor. It is probably safe to expect b1 and d1 to set B and D to 10. For the assertions, I am wary of demanding exact whole frames after the first one. Nothing in the file says whether a motor returns to 128 between blocks or whether earlier motors stay set. So I only require the following. The first frame is `{10, 128, 128, 128}`, which the existing test already establishes for an a1 block at the head of a script. After that, the first frame with B at 10 comes later than the first with A at 10, C comes later still, and D comes last. The final frame is all 128. A small `firstFrame(motors, motor, value)` helper returns the index of the first frame whose slot holds the value, or -1. That keeps those ordering checks readable.

The listener events give a second, independent view of program order. The existing test already knows the hat and motor blocks report `start` and `end` by id. So for the four-motor program I also check that `end a` precedes `start b`, `end b` precedes `start c`, and `end c` precedes `start d`. I compare indices rather than asserting an exact list. I don't want to guess whether the hat block reports its own end, or where.

The repeat test has a looser spot. It checks that at least two frames have B at 245, and its comment says this is a lower bound on purpose. That makes sense for frames, since a motor block may send more than one. Events are different: each pass of the loop body should report once. I add exact counts: `start b` twice, `end b` twice and `finished` once. This sharpens the test without touching the frame bound.

Stopping is the next gap. `stopAllEndsAForeverLoopWithTheStopFrame` shows that `stopAll` ends a running forever loop with an all-128 frame and a `finished` event. It never asks whether the same runner can be used again. An editor will certainly press run, stop, run. A runner that keeps a stopped flag set, or leaves a dead worker behind, would fail the second run. The current test would pass all the same. So I add a case that runs the forever-c1 program, stops it, and does the same again on the same `ProgramRunner`. Each round has to drive C to 10, end on all 128 and report `finished` exactly once.

That second run needs its own baseline. Today `before` is fixed in `@Before`, and `events` is never cleared. A second round would therefore see the first round's frames and the first round's `finished`. That would make the wait for `finished` return at once, before the second stop has done anything. A `restartCounting()` helper resets `before` to the current frame count and clears `events`. The loop calls it at the top of each round. On the first round it just restates what `@Before` already did, so one code path serves both rounds.

With the counting reset, the ordering matters. `restartCounting()` runs only after the previous round's `finished` has arrived and its last frame has been read. Any frame the toy received before then belongs to the old round. Clearing `events` there also means the `idleUntil(() -> events.contains("finished"))` of round two can only be satisfied by round two's own event. The check that `finished` appears exactly once per round also catches a runner that reports its end twice after a stop.

The parser check is the last gap. At the end of the first test, `runner.parser.parseProgram(...)` gets one `event_when_music` hat and one declared variable. It asserts one script and one variable. Two distinct claims remain uncovered. One is that separate hat blocks become separate scripts. The other is that every declared variable is kept, not just the first or last. I add a test with a flag hat and a music hat side by side and expect two scripts. In a separate parse I declare two variables under one hat and expect two variables with one script.

I use a fresh `ProgramRunner` for the variables check. I do not know whether `parser.variables` is reset or accumulated across calls to `parseProgram`, and the test should not depend on that. That probably still has to be checked against the parser. With a fresh runner, the expected count of 2 holds either way. The existing assertions at the end of the first test stay as they are.

I considered rewriting the existing tests around a shared builder for the flag-hat wrapper. Every program that is run starts with the same `event_whenflagclicked` element with id `go`. A small `whenFlag(body)` helper makes the new programs shorter. But changing the existing xml literals adds nothing to what they check, so I use the helper only in the new cases. The older `BlockPlayer` layout I leave alone here. Its test already checks A and C with distinct values. Its remaining slots would need block types that appear nowhere in the file, and I would rather not guess them.

Two comments change meaning and need mending. The class comment says each test counts only frames sent after pairing. Now a test may restart its count for a second run, so the comment must say so. The javadoc on `motors` says the frames are those received "since the test began". That becomes "since the test began or last restarted its count". The comment in `@Before` about skipping frames sent while connecting stays true.

What the new cases pin down, in short, is this. Each of A to D for the editor runner is decoded from the slot the mapping names. Blocks report their events in program order. A repeat's body reports once per pass, and a run reports `finished` once. A stopped runner can run and stop again cleanly. The parser turns each hat into a script and keeps every declared variable. Every wait still goes through `idleUntil` on an observed event or frame, never on a fixed time, which matches the promise in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Runs block programs against a stub toy under Robolectric and checks the motor frames it
  * receives, the sounds played and the listener's events. Each test starts from a fresh toy paired
- * on protocol 0 and counts only frames sent after that, decoding each into motors A to D. The
+ * on protocol 0 and counts only frames sent after that, or after the test restarts its count for a
+ * second run, decoding each into motors A to D. The
  * editor's ProgramRunner and the older BlockPlayer lay the four values out in different orders,
  * which the flag of motors selects. Each test waits for an event, not a fixed time, before
  * asserting.
@@ -43,7 +44,7 @@
         before = toy.frames.size();
     }
 
-    /** Motors A, B, C, D of each frame the toy received since the test began. */
+    /** Motors A, B, C, D of each frame the toy received since the test began or last restarted its count. */
     private List<int[]> motors(boolean v2) {
         List<int[]> motors = new ArrayList<>();
         // Works on a copy of the new frames, so frames that arrive while decoding do not disturb
@@ -57,6 +58,27 @@
         return motors;
     }
 
+    /** Counts frames and events afresh, so a second run in the same test is judged on its own. */
+    private void restartCounting() {
+        before = toy.frames.size();
+        events.clear();
+    }
+
+    /** Index of the first frame whose motor (0 for A up to 3 for D) has the value, or -1. */
+    private static int firstFrame(List<int[]> motors, int motor, int value) {
+        for (int i = 0; i < motors.size(); i++) {
+            if (motors.get(i)[motor] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A program of one flag hat, id go, followed by the given blocks. */
+    private static String whenFlag(String body) {
+        return "<xml><block type=\"event_whenflagclicked\" id=\"go\"><next>" + body + "</next></block></xml>";
+    }
+
     private IRunProgressListener listener() {
         return new IRunProgressListener() {
             @Override
@@ -102,6 +124,11 @@
         // The hat block and the first motor block report start and end by their ids, in this
         // order.
         assertEquals(List.of("start go", "start a", "end a"), events.subList(0, 3));
+        // The repeat runs the b2 block twice, and each pass reports its own start and end.
+        assertEquals(2, events.stream().filter("start b"::equals).count());
+        assertEquals(2, events.stream().filter("end b"::equals).count());
+        // The run reports its end exactly once.
+        assertEquals(1, events.stream().filter("finished"::equals).count());
 
         List<int[]> motors = motors(true);
         // The a1 block sets A to 10 and leaves B, C and D at 128; the run ends with an all-128
@@ -123,6 +150,56 @@
     }
 
     @Test
+    public void theEditorsRunnerPutsEachMotorInItsOwnSlot() {
+        // One block per motor, A to D in turn, each setting its motor to 10.
+        String xml = whenFlag("<block type=\"wedo_motor_operators_a1\" id=\"a\">" + num("TIME", "1") + "<next>"
+                + "<block type=\"wedo_motor_operators_b1\" id=\"b\">" + num("TIME", "1") + "<next>"
+                + "<block type=\"wedo_motor_operators_c1\" id=\"c\">" + num("TIME", "1") + "<next>"
+                + "<block type=\"wedo_motor_operators_d1\" id=\"d\">" + num("TIME", "1")
+                + "</block></next></block></next></block></next></block>");
+        ProgramRunner runner = new ProgramRunner(RuntimeEnvironment.getApplication(), listener());
+        runner.runProgram(xml);
+        idleUntil(() -> events.contains("finished"));
+
+        List<int[]> motors = motors(true);
+        assertArrayEquals(new int[]{10, 128, 128, 128}, motors.get(0));
+        // Each motor reaches 10 in its own slot, in the order of the blocks; D is the only check
+        // of the slot the mapping reads from value 2.
+        int a = firstFrame(motors, 0, 10);
+        int b = firstFrame(motors, 1, 10);
+        int c = firstFrame(motors, 2, 10);
+        int d = firstFrame(motors, 3, 10);
+        assertEquals(0, a);
+        assertTrue(a < b);
+        assertTrue(b < c);
+        assertTrue(c < d);
+        assertArrayEquals(new int[]{128, 128, 128, 128}, motors.get(motors.size() - 1));
+        // The blocks report in program order, each ending before the next starts.
+        assertTrue(events.indexOf("end a") < events.indexOf("start b"));
+        assertTrue(events.indexOf("end b") < events.indexOf("start c"));
+        assertTrue(events.indexOf("end c") < events.indexOf("start d"));
+    }
+
+    @Test
+    public void theParserMakesOneScriptPerHatAndKeepsEveryVariable() {
+        ProgramRunner runner = new ProgramRunner(RuntimeEnvironment.getApplication(), listener());
+        // Two hat blocks side by side are two scripts.
+        assertEquals(2, runner.parser.parseProgram("<xml>"
+                + "<block type=\"event_whenflagclicked\" id=\"go\"><next><block type=\"wedo_motor_stop\"/></next></block>"
+                + "<block type=\"event_when_music\" id=\"m\"><field name=\"MUSIC\">1</field><next>"
+                + "<block type=\"wedo_motor_stop\"/></next></block></xml>").size());
+
+        // A fresh runner, so the count does not depend on what an earlier parse left behind.
+        ProgramRunner fresh = new ProgramRunner(RuntimeEnvironment.getApplication(), listener());
+        assertEquals(1, fresh.parser.parseProgram("<xml><variables><variable id=\"v\">n</variable>"
+                + "<variable id=\"w\">m</variable></variables>"
+                + "<block type=\"event_whenflagclicked\" id=\"go\"><next>"
+                + "<block type=\"wedo_motor_stop\"/></next></block></xml>").size());
+        // Both declared variables are kept, though no block reads either.
+        assertEquals(2, fresh.parser.variables.size());
+    }
+
+    @Test
     public void stopAllEndsAForeverLoopWithTheStopFrame() {
         String xml = "<xml><block type=\"event_whenflagclicked\" id=\"go\"><next>"
                 + "<block type=\"control_forever\" id=\"f\"><statement name=\"SUBSTACK\">"
@@ -138,6 +215,27 @@
         idleUntil(() -> events.contains("finished"));
         // Stopping must still end with an all-128 frame and report onRunFinished.
         assertArrayEquals(new int[]{128, 128, 128, 128}, motors(true).get(motors(true).size() - 1));
+    }
+
+    @Test
+    public void theEditorsRunnerRunsAgainAfterStopAll() {
+        String xml = whenFlag("<block type=\"control_forever\" id=\"f\"><statement name=\"SUBSTACK\">"
+                + "<block type=\"wedo_motor_operators_c1\" id=\"c\">" + num("TIME", "1") + "</block>"
+                + "</statement></block>");
+        ProgramRunner runner = new ProgramRunner(RuntimeEnvironment.getApplication(), listener());
+        // The same runner is started and stopped twice; each round counts only its own frames and
+        // events.
+        for (int run = 0; run < 2; run++) {
+            restartCounting();
+            runner.runProgram(xml);
+            idleUntil(() -> motors(true).stream().anyMatch(m -> m[2] == 10));
+
+            runner.stopAll();
+            idleUntil(() -> events.contains("finished"));
+            List<int[]> motors = motors(true);
+            assertArrayEquals(new int[]{128, 128, 128, 128}, motors.get(motors.size() - 1));
+            assertEquals(1, events.stream().filter("finished"::equals).count());
+        }
     }
 
     @Test
